The static helpers on the file-purpose enum fail with generic JDK messages. An unknown numeric ID reports only an array index and length. A purpose given as a label such as "assistants" reports a missing enum constant. Neither message says what a valid input looks like. The errors should name the rejected value and list the accepted IDs or names, and the exception types should stay the same.

FilePurpose converts between ordinal IDs, constant names and labels with three static helpers. getFilePurposeLabel and getFilePurpose index straight into values(). An ID outside 0 to 5 therefore surfaces as a raw ArrayIndexOutOfBoundsException whose message is the JDK's generic index-and-length text. getFilePurposeID upper-cases its argument and hands it to valueOf, so a wrong name produces valueOf's "No enum constant" message with the fully qualified nested enum name. That is a confusing message for someone who passed a purpose string. The doc comment already warns that labels are not accepted: "assistants" turns into ASSISTANTS, which is not a constant. Nothing at runtime tells the caller that, though, and the shared "fine-tune" label makes the mix-up likely.

I want both failures to read as purpose errors. I will keep the exception types, because callers may already catch ArrayIndexOutOfBoundsException or IllegalArgumentException. The ID lookup is duplicated in two helpers, so I move it into one private static method inside the enum. That method checks the bound against values().length and throws ArrayIndexOutOfBoundsException with a message naming the ID and the valid range, which is derived from the array length rather than hard-coded. getFilePurposeLabel and getFilePurpose then call it. For names, I wrap valueOf and rethrow IllegalArgumentException with the original as the cause. The new message quotes the string the caller passed, lists the constant names, and states that labels are not accepted. To build the list I use java.util.Arrays fully qualified. The file has no imports, and adding an import section only for this seems heavier than needed.

A different approach would be to make getFilePurposeID also accept labels. I am not doing that. "fine-tune" maps to both CHAT_FINE_TUNE and COMPLETION_FINE_TUNE, so a label cannot be turned back into one ID, and accepting labels would change behaviour rather than wording.

Some things stay exactly as they are. Valid inputs return the same values: 1 still gives "fine-tune" from getFilePurposeLabel and "CHAT_FINE_TUNE" from getFilePurpose, and "vision" still gives 4. A null purpose still throws NullPointerException at toUpperCase, because the upper-casing stays outside the try block. The doc comments need updating to describe the new messages.

Two examples show the difference. getFilePurposeLabel(7) currently fails with the JDK's index-out-of-bounds text for length 6. It will instead fail with "Unknown file purpose ID 7; expected 0 to 5". getFilePurposeID("assistants") currently reports that no constant ASSISTANTS exists. It will instead report "Unknown file purpose 'assistants'; expected one of [NA, CHAT_FINE_TUNE, COMPLETION_FINE_TUNE, ASSISTANT, VISION, BATCH] (constant names, not labels)". Tests should cover several cases: IDs -1 and 6, to check the exception type and message; the label "assistants", to check the message and that the cause is the original IllegalArgumentException; a null purpose, which should still throw NullPointerException; and every valid ID and name, which should round-trip unchanged.

@@ -232,6 +232,16 @@
 		BATCH("batch");
 		
 		private String label;
+		
+		private static FilePurpose forId(int id)
+		{
+			FilePurpose[] purposes = FilePurpose.values();
+			if(id < 0 || id >= purposes.length)
+			{
+				throw new ArrayIndexOutOfBoundsException("Unknown file purpose ID " + id + "; expected 0 to " + (purposes.length - 1));
+			}
+			return purposes[id];
+		}
 		FilePurpose(String label)
 		{
 			this.label= label;
@@ -242,21 +252,32 @@
 		}
 		/**
 		 * Indexes values() by ID and returns that constant's label, e.g. 1 gives "fine-tune" and 3
-		 * gives "assistants"; an ID below 0 or above 5 throws ArrayIndexOutOfBoundsException.
+		 * gives "assistants"; an ID below 0 or above 5 throws ArrayIndexOutOfBoundsException whose
+		 * message names the ID and the valid range, e.g. "Unknown file purpose ID 7; expected 0 to 5".
 		 */
 		public static String getFilePurposeLabel(int id)
 		{
-			return FilePurpose.values()[id].label;
+			return forId(id).label;
 		}
 		
 		/**
 		 * Expects a constant name, not a label: "vision" becomes VISION and returns 4, while
-		 * "assistants" becomes ASSISTANTS, which is no constant, so valueOf throws
-		 * IllegalArgumentException; a null purpose throws NullPointerException at toUpperCase.
+		 * "assistants" becomes ASSISTANTS, which is no constant, so an IllegalArgumentException is
+		 * thrown that quotes the given purpose and lists the accepted constant names, with valueOf's
+		 * exception as its cause; a null purpose throws NullPointerException at toUpperCase.
 		 */
 		public static int getFilePurposeID(String purpose)
 		{
-			return FilePurpose.valueOf(purpose.toUpperCase()).ordinal();	
+			String name = purpose.toUpperCase();
+			try
+			{
+				return FilePurpose.valueOf(name).ordinal();
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Unknown file purpose '" + purpose + "'; expected one of "
+						+ java.util.Arrays.toString(FilePurpose.values()) + " (constant names, not labels)", e);
+			}
 		}
 		
 		/**
@@ -266,7 +287,7 @@
 		 */
 		public static String getFilePurpose(int purposeId)
 		{
-			return FilePurpose.values()[purposeId].toString();
+			return forId(purposeId).toString();
 
 		}
 
